The playlist editor builds its two tables, the playlist contents on the left and all music contents on the right, from two nearly identical blocks of copied code. The header captions, the column width entry, the selection mode and the scroll pane size are each spelled out twice, and the scroll pane size appears a third time where the playlist table is rebuilt after Add or Remove. A change to any of them has to be repeated by hand in every copy, or the tables drift apart. The tables should be built from one shared description while looking and behaving exactly as they do today.

Today `createPlaylistTable` and `createMusicContentsTable` each do the same four things in the same order. They fill a header array with the title and file name captions from `Resource`. They build a one-entry `WidthBean` list using `COLUMN_WIDTH` for both values. They call `createBasicTable` on a fresh `JTableUtil` with `ListSelectionModel.SINGLE_SELECTION`. They wrap the result with `JTableUtil.createBasicScrollPane` at `DIMENSION_WIDTH` by `DIMENSION_HEIGHT`. The only real differences are which `JTableUtil` field owns the table, which table and scroll pane fields receive the results, and which overload of `convertData` supplies the rows. `updatePlaylistTable` repeats the scroll pane call with the same two dimension constants.

The copies are only there because each table got its own method. Nothing in either method depends on which table it builds, apart from the owner and the rows. The comment in `createMusicContentsTable` already says it is "built the same way as the playlist table". That is a promise the code has to keep by hand. If someone later changes a caption key, adds a second `WidthBean`, or switches the selection mode in one method, the other table quietly keeps the old setting.

I want one private method that takes the owning `JTableUtil` and the row data and returns the finished `JTable`. It builds the header array and width list inside and calls `createBasicTable` exactly as both methods do now. A second small method takes a `JTable` and returns the scroll pane at the shared size, and `updatePlaylistTable` uses it as well. That way the size constants are named in one place. The two `create...Table` methods shrink to creating their `JTableUtil`, storing it in the field, and assigning the table and scroll pane fields from the helpers.

The owner must be passed in, not created inside the helper. `jtuPlaylist` has to stay in its field, because `updatePlaylistTable` later calls `updateBasicTable` on it to rebuild the left table. If the helper created and hid its own `JTableUtil`, that rebuild path would have nothing to work through. So each caller still does `new JTableUtil()` and keeps the reference. The helper only borrows it.

Another option is to merge the two methods into one that takes a flag and sets the right group of fields. That would move the branching into the helper and tie it to the field names, which is less clear than two short callers. I could also hold the header array and width list as static fields. But the captions come from `Resource` at construction time today, and the list is handed to `createBasicTable`, which might keep or change it. Building both fresh on every call, as now, keeps the current behaviour without relying on how `JTableUtil` treats its arguments. So the helper keeps building them per call.

The return type needs a check. `createBasicTable`'s result is assigned straight to a `JTable` field today, so it is at least assignable to `JTable`, and declaring the helper to return `JTable` loses nothing. `JTable` and `JScrollPane` are both already imported, so no new import is needed. The Japanese header comment moves with the header array into the helper. The comments in the two callers are reworded. The note about single selection now sits with the code that sets it, and the music table's comment now points at the shared helpers and no longer claims a hand-kept sameness.

The order of operations changes a little in the playlist method. The `JTableUtil` is now created before the captions are fetched, where before the captions came first. `Resource.getString` and `new JTableUtil()` are plain lookups and constructors here, so I expect no observable difference. The rows are still computed from `this.playlistBean`, though now before the captions are fetched rather than after. For the music table, `musicContentsBeanList` is still read before `createMusicContentsTable` runs, so its rows are unaffected.

Take a playlist bean holding two songs and a music library of five. Before the change, the left table gets headers title and file name, one width entry of 100 and 100, single selection, and two rows, inside a 200 by 300 scroll pane. The right table gets the same headers, width and selection with five rows, in the same size pane. After the change both tables get exactly those values, now passed through one call site each. When Add appends a third song to the playlist, `updatePlaylistTable` swaps in a new pane that is still 200 by 300. The only difference is that the size now comes from the shared method instead of a second copy of the constants.

Now suppose `COLUMN_WIDTH` later gets a separate value for the file name column, or the pane height becomes 400. Before, that means editing both `create...Table` methods and `updatePlaylistTable`, three places, and missing one leaves the left pane a different height after the first Add. After, it is one edit in the table helper or one in the scroll pane helper, and the initial and rebuilt panes cannot disagree.

A test should check that both tables come out the same. Each should have two columns with the title and file name captions, single selection, and a scroll pane of preferred size `DIMENSION_WIDTH` by `DIMENSION_HEIGHT`. After `add` puts a row into the playlist, the rebuilt left pane should still have that size and the new row count. `remove` should still delete by row index, and the music table should keep its full row count throughout. The public surface, meaning the constructors, `isCanceled`, `getPlaylistBean`, `checkInput` and `checkFormat`, does not change, so `PlaylistWindow`'s create and edit calls work as before.

@@ -245,40 +245,20 @@
 
     private void createPlaylistTable() {
 
-        // ヘッダー文字列を配列に格納
-        String[] headerColumn = { Resource.getString( "MusicPlayer.common.caption.title" ),
-                                  Resource.getString( "MusicPlayer.common.caption.filename" ) };
-
-        List<WidthBean> listColumnWidth = new ArrayList<WidthBean>();
-        listColumnWidth.add( new WidthBean( COLUMN_WIDTH, COLUMN_WIDTH ) );
-
         this.jtuPlaylist = new JTableUtil();
-        // The table uses single selection and the bean's current contents; jtuPlaylist is kept
-        // because updatePlaylistTable rebuilds through it.
-        this.tablePlaylist = this.jtuPlaylist.createBasicTable( headerColumn, listColumnWidth,
-                ListSelectionModel.SINGLE_SELECTION, convertData( this.playlistBean ) );
-
-        this.scrollPanePlaylistContents = JTableUtil.createBasicScrollPane( this.tablePlaylist,
-                DIMENSION_WIDTH, DIMENSION_HEIGHT );
+        // The table uses the bean's current contents; jtuPlaylist is kept because
+        // updatePlaylistTable rebuilds through it.
+        this.tablePlaylist = createContentsTable( this.jtuPlaylist, convertData( this.playlistBean ) );
+        this.scrollPanePlaylistContents = createContentsScrollPane( this.tablePlaylist );
     }
 
     private void createMusicContentsTable() {
 
-        // ヘッダー文字列を配列に格納
-        String[] headerColumn = { Resource.getString( "MusicPlayer.common.caption.title" ),
-            Resource.getString( "MusicPlayer.common.caption.filename" ) };
-
-        List<WidthBean> listColumnWidth = new ArrayList<WidthBean>();
-        listColumnWidth.add( new WidthBean( COLUMN_WIDTH, COLUMN_WIDTH ) );
-
         this.jtuMusicContents = new JTableUtil();
-        // Built the same way as the playlist table but from musicContentsBeanList, and nothing in
-        // this window rebuilds it.
-        this.tableMusicContents = this.jtuMusicContents.createBasicTable( headerColumn, listColumnWidth,
-                ListSelectionModel.SINGLE_SELECTION, convertData( this.musicContentsBeanList ) );
-
-        this.scrollPaneMusicContents = JTableUtil.createBasicScrollPane( this.tableMusicContents,
-                DIMENSION_WIDTH, DIMENSION_HEIGHT );
+        // Built by the same helpers as the playlist table but from musicContentsBeanList, and
+        // nothing in this window rebuilds it.
+        this.tableMusicContents = createContentsTable( this.jtuMusicContents, convertData( this.musicContentsBeanList ) );
+        this.scrollPaneMusicContents = createContentsScrollPane( this.tableMusicContents );
     }
 
     /**
@@ -289,11 +269,30 @@
         this.setVisible( false );
         this.panelPlaylistContents.remove( this.scrollPanePlaylistContents );
         this.tablePlaylist = this.jtuPlaylist.updateBasicTable( convertData( this.playlistBean ) );
-        this.scrollPanePlaylistContents = JTableUtil.createBasicScrollPane( this.tablePlaylist, DIMENSION_WIDTH,
-                DIMENSION_HEIGHT );
+        this.scrollPanePlaylistContents = createContentsScrollPane( this.tablePlaylist );
         this.panelPlaylistContents.add( BorderLayout.CENTER, this.scrollPanePlaylistContents );
         this.setVisible( true );
 
+    }
+
+    /**
+     * Both tables share the title and file name headers, one column width entry and single
+     * selection, so they differ only in the JTableUtil that owns them and in their rows.
+     */
+    private JTable createContentsTable( final JTableUtil jtu, final List<Vector<String>> data ) {
+
+        // ヘッダー文字列を配列に格納
+        String[] headerColumn = { Resource.getString( "MusicPlayer.common.caption.title" ),
+                                  Resource.getString( "MusicPlayer.common.caption.filename" ) };
+
+        List<WidthBean> listColumnWidth = new ArrayList<WidthBean>();
+        listColumnWidth.add( new WidthBean( COLUMN_WIDTH, COLUMN_WIDTH ) );
+
+        return jtu.createBasicTable( headerColumn, listColumnWidth, ListSelectionModel.SINGLE_SELECTION, data );
+    }
+
+    private JScrollPane createContentsScrollPane( final JTable table ) {
+        return JTableUtil.createBasicScrollPane( table, DIMENSION_WIDTH, DIMENSION_HEIGHT );
     }
 
     void add() {
